Every screen built on the shared data-binding host fragment keeps its binding object after its view is destroyed. A fragment sitting in the back stack, or a tab whose view was torn down, therefore holds on to a whole dead view tree until its view is created again. Screens that know they no longer need the binding once the view is gone should be able to opt in to releasing it when the view is destroyed. They also need a chance to detach adapters or listeners first. Screens that do not opt in must behave exactly as they do today.

The host fragment inflates its layout through DataBindingUtil in onCreateView and stores the result in the public binding field. In onViewCreated it hands the view lifecycle owner to the binding and then dispatches the view-created event. Nothing ever clears that field. The fragment outlives its view whenever it goes onto the back stack or a pager drops its page. In that time binding still points at a ViewDataBinding whose root, and every child view, belongs to a hierarchy the system has already thrown away. That hierarchy cannot be collected until the next onCreateView overwrites the field, and that may never happen.

The straightforward fix would be to override onDestroyView, unbind and null the field for everyone. I don't want to make that the default. The field is public, getBinding is part of the BindingLifecycleOwner contract, and subclasses across the app reach into the binding from their own overrides. Some of them may touch it after the view is gone, for example from Rx callbacks that outlive the view or from a late onDestroyView of their own. Silently turning those reads into nulls would trade a memory problem for crashes. So the release is opt-in. A protected releaseBindingOnDestroyView returns false here, and a subclass that has checked its own code returns true.

Releasing only the field is often not enough. A RecyclerView inside the binding may hold an adapter that the fragment keeps in a field, and that adapter references the recycler back. So I also add a protected onReleaseBinding(V) hook, empty by default. It runs just before unbind, and the subclass can clear adapters or listeners there. The hook takes the binding as a parameter. I null the field before calling it, so getBinding() already reports null while the hook runs, and the hook still has the object it needs to clean up.

The new onDestroyView calls super.onDestroyView() first and only then releases. The base class may do its own view teardown there, and it probably still expects the binding to exist while it does. The condition checks binding != null before asking the opt-in method. If onCreateView was overridden to return something else and never assigned the field, or the view was never created, nothing happens. Then come the hook and unbind(). Unbinding drops the binding's observers. The method carries @CallSuper so subclasses that override onDestroyView keep the release. That needs one new import from androidx.annotation, the package Nullable already comes from.

Take a fragment that does not override the new method and that goes to the back stack. Today, after onDestroyView, getBinding() returns the same binding whose root is the detached view. With the new lines the condition is false and that is still the result: the field, unbind state and everything listeners observe stay as they are. Now take a fragment that returns true from releaseBindingOnDestroyView. After onDestroyView, getBinding() returns null, onReleaseBinding has been called once with the old binding, and that binding is unbound. When the user navigates back, onCreateView inflates a fresh binding into the field. onViewCreated sets the new view lifecycle owner on it and dispatches view-created again, exactly as it does on first creation.

That second round matters for the listeners on the view-created dispatcher. The existing comment says they are reached again on each view creation, and they already have to treat each call as a new view. In the opt-in case a listener that cached the previous binding would hold a stale one. It would do the same today, because the field is overwritten, so the release adds no new hazard. It only stops the fragment itself from pinning the old tree.

Some subclasses override onAttach, onViewCreated and onCreateView and delegate to super. One of them also overrides getBinding. None of that is affected while they keep the default. In particular, a subclass that returns its own binding from getBinding and manages its own view keeps full control, because the new onDestroyView only looks at the field this class owns. I leave the injection in onAttach, getComponent and the inflate call alone.

Several comments have to be brought in line. The inline note in onCreateView says binding is null until that method runs. That stays true, but the binding can now also be null again after onDestroyView when a fragment opts in, so I reword it to say so and to say that every new view gets a fresh binding. getBinding gains a short javadoc stating when it can be null. The class javadoc gains a paragraph describing the default retention and how to opt in, so someone writing a new screen sees the option without reading the lifecycle code.

A test should pin both branches. For a host fragment with the default, driven through create view, destroy view and create view again in a fragment scenario, getBinding() must return the same instance right after destroy that it returned before. A new instance must appear only after the second onCreateView. For a subclass returning true, getBinding() must be null after destroy, onReleaseBinding must have been called once with the previous instance, and the view-created dispatch must still fire after the view is recreated. A third case should check that a subclass whose onCreateView never assigns the field survives destroy without the hook being called.

I considered adding a view-destroyed event to the dispatcher instead, so controllers could clean up themselves. That belongs to the dispatcher type rather than to this host. It would also not solve the retention, since the field would still hold the binding. The opt-in flag with a cleanup hook keeps the change inside this class and leaves every existing screen untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +21,20 @@
 
 /**
  * 可以用 Controller 模式监听 View 创建的事件
+ * <p>
+ * 默认情况下 {@link #binding} 在 View 销毁后仍被持有；子类可以重写
+ * {@link #releaseBindingOnDestroyView()} 返回 true，在 {@link #onDestroyView()} 时释放它，
+ * 避免 Fragment 在回退栈中时继续引用已销毁的 View 树。
  */
 public abstract class ViHostFragment<V extends ViewDataBinding> extends BaseRxFragment
         implements ComponentOwner, LayoutProvider, BindingLifecycleOwner<V> {
     private final ViewEventDispatcher viewCreatedDispatcher = new ViewEventDispatcher();
     public V binding;
 
+    /**
+     * @return 当前 View 的 binding；在 {@link #onCreateView} 之前为 null，
+     * 若 {@link #releaseBindingOnDestroyView()} 返回 true，在 {@link #onDestroyView()} 之后也为 null
+     */
     @Override
     public V getBinding() {
         return binding;
@@ -56,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        // binding is null until this runs.
+        // binding is null until this runs, and again after onDestroyView when the fragment
+        // opts into releasing it; each new view gets a fresh binding here.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(),
                 container, false, getComponent());
         return binding.getRoot();
@@ -81,6 +91,23 @@
     }
 
     /**
+     * 按需释放 binding，见 {@link #releaseBindingOnDestroyView()}
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only released when opted in, so subclasses that touch binding after the view is gone
+        // keep working. A fresh binding is inflated on the next onCreateView.
+        if (binding != null && releaseBindingOnDestroyView()) {
+            V released = binding;
+            binding = null;
+            onReleaseBinding(released);
+            released.unbind();
+        }
+    }
+
+    /**
      * 默认不使用
      *
      * @return null
@@ -91,4 +118,21 @@
         // Null makes DataBindingUtil use its default component.
         return null;
     }
+
+    /**
+     * 是否在 {@link #onDestroyView()} 时释放 binding，默认 false 保持原有行为
+     *
+     * @return true 则 View 销毁后 {@link #binding} 置为 null 并调用 {@link ViewDataBinding#unbind()}
+     */
+    protected boolean releaseBindingOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * binding 被释放前的回调，子类可在此解除 adapter、监听等对 View 的引用，默认不做任何事
+     *
+     * @param binding 即将释放的 binding，此时 {@link #binding} 已为 null
+     */
+    protected void onReleaseBinding(V binding) {
+    }
 }
